The search screen crashes when the tag ID and tag name arrays it is handed are not the same length. This happens both when tags come back from the tag picker and when an earlier search is restored on launch. Restoring a search without the record-type extra also crashes, even when a filter text or tag names are present.

Incomplete or uneven extras should never bring the screen down. Complete ID and name pairs should become tags. A restore without record types should keep the filter and tags and leave the type checkboxes as they are.

Tags reach this activity in two ways, and both use the same pairing scheme. When the tag picker returns with request code 1 and RESULT_OK, onActivityResult reads "IDS" and "NAMES" as parallel string arrays. It loops over uids.length and reads names[i] on every pass. When the activity starts, onCreate does the same with "TAG_IDS" and "TAG_NAMES" whenever there is an earlier search to restore. Neither loop looks at names.length. The comment says NAMES "must be at least as long as IDS", but nothing enforces that.

Here is what happens today when a result carries IDS {a, b, c} and NAMES {Red, Blue}. A new Vector is put into this.tags before the loop runs. The loop adds a/Red and b/Blue. At i = 2, reading names[2] throws ArrayIndexOutOfBoundsException. The activity goes down in the middle of the result, and this.tags has already been swapped for a partial vector that the view was never told about. The restore path in onCreate fails the same way, only earlier: the screen never opens.

onCreate has a second crash nearby. The restore branch runs when "FILTER" is non-null or "TAG_NAMES" is non-null. Inside it, match is reassigned to intent.getStringExtra("SEARCH_TYPES") and match.contains("MobileEvent") is called at once. The comment states that SEARCH_TYPES "must be present in that case", but again nothing checks it. Suppose an Intent has FILTER "fire" and no SEARCH_TYPES. The filter field receives "fire", and the first match.contains call throws NullPointerException. The launching side probably always sends all three extras together, but nothing here relies on that safely.

I want one place that turns the two arrays into tag contacts, used by both paths. It should never read past either array. I'll add a private static helper next to getView. It takes the ID and name arrays and returns null if either is missing. Otherwise it returns a Vector with one Contact for each index that both arrays cover, which is Math.min(uids.length, names.length) entries. Each Contact gets id and displayName set exactly as the loops do now, so the objects are the same and only the bound changes. A private helper adds nothing to what other code can see, and the public tags and view fields keep their types.

I considered two other ways to handle uneven arrays. One is to reject the whole result when the lengths differ. That discards every tag the user picked because one of them is short a name, which seems worse than keeping the complete pairs. The other is to fall back to the ID as the display name for unpaired entries. That would put raw identifiers in front of the user, and this file has no other place that does so. Stopping at the shorter length matches what the code already does when NAMES is the longer array, since extra names are ignored today. It simply applies the same rule when IDS is longer.

With the helper, onActivityResult keeps its existing outcomes for the cases it already handles. When both arrays are present, tags is replaced by the rebuilt vector and the view gets showTags(this.tags). When either is missing, tags becomes an empty Vector and the view gets showTags(null), as now. That behaviour is documented in the current comment, and the tag picker may depend on it to mean "no tags". The one real difference is ordering: tags is no longer assigned before the arrays are known to be usable. The comments about the arrays have to change too, because NAMES no longer needs to be at least as long as IDS. The new example, IDS {a, b, c} with NAMES {Red, Blue}, now gives two tags.

In onCreate the record-type lookup moves to its own local, types, instead of reusing match. The three setChecked calls run only when types is non-null. When SEARCH_TYPES is absent, the checkboxes keep whatever state the inflated ims_search layout gave them. I prefer that to unchecking all three. Probably the search view refuses to run with no type selected, because it has a select-type message for that case, so clearing every box would make the restored search unusable without further input. The filter text and tags are still restored in that case. When SEARCH_TYPES is present, the contains checks are the same as before. A value holding MobileEvent and MobileTask still checks events and tasks and leaves incidents off.

Tag restore in onCreate becomes a single assignment: this.tags = buildTags(...) with the TAG_IDS and TAG_NAMES extras. Previously tags was only assigned when both arrays existed, and otherwise stayed at its initial null. It is a fresh field in a fresh activity, so assigning the helper's null result gives the same value. The closing showTags(this.tags) call still gets null when nothing was restored, and I'll widen its comment to say so. The view probably already copes with a null tags value, since that is what it gets on every plain launch today.

Some edge cases should be noted. Two empty arrays give an empty Vector in both paths, the same as before. In onActivityResult, a names array longer than the IDs gives one tag per ID, as before. A null element inside either array is copied into the Contact as it is now; that is a separate question and not something this loop ever checked. In onCreate, a restore triggered only by TAG_NAMES without TAG_IDS still leaves tags null, as it does now.

The file header describes how tags arrive as parallel arrays. It will gain a sentence saying that only pairs covered by both arrays become tags and that a missing SEARCH_TYPES leaves the checkboxes as laid out. That way the class-level description matches the behaviour.

Contact is still needed for the helper, so the imports stay as they are. The field names, the extra keys "IDS", "NAMES", "TAG_IDS", "TAG_NAMES", "FILTER" and "SEARCH_TYPES", and the request code 1 all stay the same. The caller that builds the launch Intent and the view that reads activity.tags see the same contract.

A test should cover a result with IDS {a, b, c} and NAMES {Red, Blue}. It should find two tags, a/Red and b/Blue, with no exception. It should also cover the reverse shape, to confirm the extra name is dropped. A result with only IDS should still leave tags empty and the view told to show none. On the launch side, an Intent with FILTER "fire" and no SEARCH_TYPES should open, with "fire" in the filter field and the checkboxes unchanged. An Intent with SEARCH_TYPES "MobileIncident" should check only the incident box.

@@ -3,7 +3,9 @@
  * records, and a set of tags. onCreate wires every control to the ImsSearchView, which listens for
  * clicks, checkbox changes and text edits. It then restores an earlier search from the launching
  * Intent's extras. Tags picked in another activity arrive through onActivityResult as parallel ID
- * and name arrays, are rebuilt into Contact objects held in tags, and are shown by the view.
+ * and name arrays, are rebuilt into Contact objects held in tags, and are shown by the view. Only
+ * indexes covered by both arrays become tags, and a restored search without SEARCH_TYPES leaves
+ * the checkboxes as laid out.
  */
 package com.obmerex.mobile.activities;
 
@@ -47,6 +49,28 @@
     }
 
     /**
+     * Rebuilds tag contacts from parallel ID and name arrays, pairing them by index. Only indexes
+     * present in both arrays are used, so arrays of different lengths never read past either end.
+     * @param uids Tag IDs.
+     * @param names Tag display names, names[i] belonging to uids[i].
+     * @return The rebuilt contacts, or null when either array is missing.
+     */
+    private static Vector buildTags(String[] uids, String[] names) {
+        if ((uids == null) || (names == null)) {
+            return null;
+        }
+        int count = Math.min(uids.length, names.length);
+        Vector contacts = new Vector(count);
+        for (int i = 0; i < count; i++) {
+            Contact contact = new Contact();
+            contact.id = uids[i];
+            contact.displayName = names[i];
+            contacts.add(contact);
+        }
+        return contacts;
+    }
+
+    /**
      * Method handles the return from launching other activities.
      * @param requestCode Request identifier for the Intent.
      * @param resultCode Result code from the called activity.
@@ -61,23 +85,16 @@
         if ((requestCode == 1) && (intent != null)
                 && (resultCode == RESULT_OK)) {
 
-            // IDS and NAMES are parallel: names[i] belongs to uids[i], so NAMES must be at least
-            // as long as IDS. For example, IDS {a, b} with NAMES {Red, Blue} gives two tags.
-            String[] uids = intent.getStringArrayExtra("IDS");
-            String[] names = intent.getStringArrayExtra("NAMES");
-            Vector contacts = new Vector();
-            // tags is replaced before the arrays are checked, so a result missing either array
-            // empties tags while the view is told to show none.
-            this.tags = contacts;
-            if ((uids != null) && (names != null)) {
-                for (int i = 0; i < uids.length; i++) {
-                    Contact contact = new Contact();
-                    contact.id = uids[i];
-                    contact.displayName = names[i];
-                    contacts.add(contact);
-                }
+            // IDS and NAMES are parallel: names[i] belongs to uids[i]. Only indexes present in
+            // both arrays become tags, so IDS {a, b, c} with NAMES {Red, Blue} gives two tags.
+            Vector contacts = buildTags(intent.getStringArrayExtra("IDS"),
+                                        intent.getStringArrayExtra("NAMES"));
+            // A result missing either array empties tags while the view is told to show none.
+            if (contacts != null) {
+                this.tags = contacts;
                 this.view.showTags(this.tags);
             } else {
+                this.tags = new Vector();
                 this.view.showTags(null);
             }
         }
@@ -124,30 +141,23 @@
         if ((match != null)
                 || (intent.getStringArrayExtra("TAG_NAMES") != null)) {
             ((EditText)this.view.findViewById(R.id.filter)).setText(match);
-            // SEARCH_TYPES must be present in that case, since contains is called on it. Each box
-            // is checked when the string holds its record type name; for example, a value
-            // containing MobileEvent and MobileTask checks events and tasks and leaves incidents
-            // off.
-            match = intent.getStringExtra("SEARCH_TYPES");
-            this.view.eventCheckBox.setChecked(match.contains("MobileEvent"));
-            this.view.incidentCheckBox.setChecked(match.contains("MobileIncident"));
-            this.view.taskCheckBox.setChecked(match.contains("MobileTask"));
+            // Each box is checked when SEARCH_TYPES holds its record type name; for example, a
+            // value containing MobileEvent and MobileTask checks events and tasks and leaves
+            // incidents off. Without SEARCH_TYPES the boxes keep their layout state.
+            String types = intent.getStringExtra("SEARCH_TYPES");
+            if (types != null) {
+                this.view.eventCheckBox.setChecked(types.contains("MobileEvent"));
+                this.view.incidentCheckBox.setChecked(types.contains("MobileIncident"));
+                this.view.taskCheckBox.setChecked(types.contains("MobileTask"));
+            }
             // Tags are rebuilt only when both arrays are present, pairing IDs and names by index
             // as in onActivityResult.
-            String[] uids = intent.getStringArrayExtra("TAG_IDS");
-            String[] names = intent.getStringArrayExtra("TAG_NAMES");
-            if ((uids != null) && (names != null)) {
-                this.tags = new Vector();
-                for (int i = 0; i < uids.length; i++) {
-                    Contact contact = new Contact();
-                    contact.id = uids[i];
-                    contact.displayName = names[i];
-                    this.tags.add(contact);
-                }
-            }
+            this.tags = buildTags(intent.getStringArrayExtra("TAG_IDS"),
+                                  intent.getStringArrayExtra("TAG_NAMES"));
         }
 
-        // tags is still null here when nothing was restored, and the view is given that null.
+        // tags is still null here when nothing was restored or either tag array was missing, and
+        // the view is given that null.
         this.view.showTags(this.tags);
     }
 }
